The progress ring jumps straight to its new value whenever new data arrives. On the home and sleep screens, where the ring is first reset to zero and then filled with the day's numbers, the change looks abrupt. Screens that want it should be able to have the ring and its percentage label move smoothly from what is drawn now to the new value, over a duration they can set. Existing callers must keep today's instant behaviour and end up in the same final state. An animation still running when the view leaves the window must not outlive it.

Today `setProgressData` calls `getLackingAngle`, which does two jobs at once. It clamps current/total to a whole percent and writes that percent into `mProgressText`. It also returns the negated sweep of the remainder, which goes straight into `mLackingAngle`. The method then picks the ring color by mode and invalidates. `onDraw` paints whatever those two fields hold, so any update shows in full on the next frame. There is no state between the old value and the new one, and nothing could be interpolated even if a caller wanted it.

The screens that use the view probably make this visible. The activity and sleep controllers call `setProgressData(0, 0, mode)` first and then call it again with the real points or seconds and the goal. For 30 of 120 the ring goes from fully cleared (sweep -360, label "0%") to sweep -270 and "25%" in a single frame. A progress ring is the kind of widget where a short fill-up is expected, and the view has no way to offer one.

The first step is to split the clamping from the drawing state. A `getPercent(current, total)` keeps the exact clamping rules of the current method: non-positive current gives 0, non-positive total or current at or above total gives 100, otherwise `current * 100 / total` in integer arithmetic. A separate `applyPercent(float)` holds the percent currently drawn in `mDisplayedPercent`. It writes the label as the truncated whole percent and sets `mLackingAngle` through the same float steps as today: `percent / 100.0f`, then `1.0f - realPercent`, then `(int) (-360 * fullPercent)`. Because the percent is a float, an animation can feed it fractional values, the sweep can move by less than a whole percent per frame, and the label changes only when a whole percent is crossed.

For whole-number inputs the split leaves the results unchanged. Under the present lines, 1 of 3 gives percent 33, 0.33f, 0.67, -241.2 and `mLackingAngle` -241, with label "33%". Under the new lines `getPercent` returns 33, `applyPercent(33f)` runs the same float operations on the same float value, and the result is again -241 and "33%". Likewise 30 of 120 still gives -270 and "25%".

For animation I use a `ValueAnimator` from the platform, created with `ofFloat` from the displayed percent to the target percent, with a `DecelerateInterpolator` so the fill slows as it settles. Each update calls `applyPercent` with the animated value and invalidates. Both classes live in the Android framework that the view already builds on, so the only extra work is the two imports. I considered animating `mLackingAngle` directly, because that is the field `drawCircle` reads. But the label would then have to be worked back from an angle. Truncation makes that inverse lossy: a percent of 33.9 gives -237, which maps back to 34.17. Driving both from one percent keeps the label and the sweep consistent on every frame. An `ObjectAnimator` on a property would need a public setter and reflection, and the explicit listener is simpler.

The existing three-argument `setProgressData` must keep doing what it does now. The same signature is used from the home and sleep controllers and from a sleep fragment. It delegates to a new four-argument form with `animate` set to false. That form cancels any running animation, computes and stores the target percent, stores the mode and chooses the color exactly as before, including leaving the color alone for an unknown mode. When `animate` is false it applies the target at once and invalidates. That is the same `mProgressText`, `mLackingAngle` and color that the old body produced, so those callers see nothing new.

When animating, the start value is `mDisplayedPercent`, the percent the view actually drew last. If a second call arrives mid-animation, the cancel stops the old animator where it was, and the new one picks up from that fraction instead of snapping back to the previous target. When the start equals the target, or the duration is zero or less, the path falls through to the instant branch. No animator is created for a no-op. A non-positive duration therefore gives callers a way to switch animation off without touching every call site.

Before `start()` I apply the start percent once, and invalidate after it. That way the mode color, which changes immediately, is never drawn together with a stale label from an earlier state or from the layout attribute. `mDisplayedPercent` starts at 0, so an animated call that comes before any other call fills from empty. The ring color is transparent until a mode is set, so there is no visible earlier state that this could contradict.

As a worked example, suppose the ring shows 30 of 120 and the data becomes 60 of 120 with `animate` true. The animator runs from 25 to 50. Halfway through the duration the decelerate curve gives 1 - 0.5² = 0.75, so the value is 25 + 25 × 0.75 = 43.75. `applyPercent` then sets the label to "43%" and `mLackingAngle` to (int)(-360 × 0.5625) = (int)(-202.5) = -202. On the last frame the animator reports the end value exactly, 50.0, so the view settles on "50%" and -180. That is what the instant path would have given.

A `ValueAnimator` runs off the looper's animation callbacks and holds the listener, and through it the view. If the view is detached mid-animation, that reference stays until the animator finishes, and the view's fields are left partway. `onDetachedFromWindow` therefore cancels the animator and applies the target percent directly. It does this only when an animator has been created. A view that has only ever been set instantly keeps its instant state, and one never set at all keeps the label from its layout attribute and the untouched zero sweep. Calling `applyPercent(0)` unconditionally there would have replaced a layout-supplied label with "0%", which is a visible change nobody asked for.

I keep the finished animator in the field rather than clearing it through an end listener. `cancel()` on a finished animator does nothing. Snapping to `mTargetPercent` after a completed animation reapplies the value the last frame already produced, so the extra listener class would buy nothing.

The duration gets a public default constant and a `setProgressAnimationDuration` setter. That keeps the value beside the other view setters that the skin stylers already call, and a running animation keeps the duration it started with. The file header and the doc comments have to follow the change. The header's description of `setProgressData` gains the optional animation. The old `getLackingAngle` comment, with its -270 and -241 examples, is split between the two new helpers so that each example still describes the method it sits on. The comment noting that this replaces layout-supplied text moves into `applyPercent`, which is where that replacement now happens.

A test should pin down several things. The three-argument call produces the same `mLackingAngle` and `mProgressText` as before for 0/0, 30/120, 1/3 and current above total. An animated call ends on exactly the instant values. A second animated call during a running one starts from the displayed percent and not from the old target. A call with equal start and target, or with a zero duration, creates no animation. Detaching mid-animation leaves the target state in place, and detaching a view that has never animated leaves the attribute label untouched.

@@ -2,12 +2,14 @@
  * Draws a square progress ring centred in the box the view is given, with an optional filled inner
  * disc and a percentage label. onSizeChanged works out every rectangle and the text baseline once
  * per size change. setProgressData turns a current/total pair into both the cleared sweep and the
- * label text, and picks the ring color by mode. onDraw then paints from those cached values.
+ * label text, and picks the ring color by mode; on request it animates the sweep and the label from
+ * the percent currently drawn to the new one. onDraw then paints from those cached values.
  * Nothing is drawn until a non-zero size has been laid out, and the ring color stays 0 (fully
  * transparent) until setProgressData receives MODE_ACTIVITY or MODE_SLEEP.
  */
 package com.obladex.prometheus.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +95,22 @@
     // Sweep of the cleared part of the ring, in [-360, 0]
     public int mLackingAngle;
 
+    /**
+     * Default length in milliseconds of an animated setProgressData call.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /**
+     * Percent currently drawn; it differs from mTargetPercent only while an animation runs.
+     */
+    private float mDisplayedPercent;
+    /**
+     * Whole percent from the latest setProgressData call.
+     */
+    private int mTargetPercent;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+
 
     private void init(Context context, AttributeSet attrs) {
 
@@ -249,31 +268,55 @@
         mTextPosition.set(baseX, baseY);
     }
 
-    /**
-     * Clamps the ratio to a whole percent from 0 to 100, stores it as the label text and returns
-     * the negated sweep of the remainder. Non-positive current gives 0%; non-positive total, or
-     * current at or above total, gives 100%. Example: 30 of 120 gives 25%, remaining 0.75 and a
-     * return of -270; 1 of 3 truncates to 33% and returns -241.
-     */
-    private int getLackingAngle(int current, int total) {
-
-        int percent;
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view referenced after it leaves the window and leave
+        // it drawn partway, so it is stopped and the final state applied at once. Views that never
+        // animated are left alone, so a label from the layout attribute survives.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyPercent(mTargetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the ratio to a whole percent from 0 to 100. Non-positive current gives 0%;
+     * non-positive total, or current at or above total, gives 100%. Example: 30 of 120 gives 25%
+     * and 1 of 3 truncates to 33%.
+     */
+    private int getPercent(int current, int total) {
         if (current <= 0) {
-            percent = 0;
+            return 0;
         } else if (total <= 0 || current >= total) {
-            percent = 100;
-        } else {
-            percent = current * 100 / total;
-        }
+            return 100;
+        }
+        return current * 100 / total;
+    }
+
+    /**
+     * Stores the percent being drawn, its whole part as the label text and the negated sweep of
+     * the remainder. Example: 25 gives remaining 0.75 and mLackingAngle -270; 33 gives -241. While
+     * an animation runs the percent is fractional, so the sweep moves smoothly and the label shows
+     * the whole percent reached so far.
+     */
+    private void applyPercent(float percent) {
+        mDisplayedPercent = percent;
 
         // This replaces any text supplied by the layout attribute.
-        mProgressText = percent + "%";
+        mProgressText = (int) percent + "%";
 
         float realPercent = percent / 100.0f;
         float fullPercent = 1.0f - realPercent;
 
-        return (int) (-360 * fullPercent);
+        mLackingAngle = (int) (-360 * fullPercent);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -301,7 +344,19 @@
     }
 
     public void setProgressData(int current, int total, int mode) {
-        mLackingAngle = getLackingAngle(current, total);
+        setProgressData(current, total, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is true the sweep and the label move from
+     * the percent currently drawn to the new one instead of jumping. The ring color still changes
+     * at once. A later call cancels a running animation and continues from where it stopped.
+     */
+    public void setProgressData(int current, int total, int mode, boolean animate) {
+        cancelProgressAnimation();
+
+        mTargetPercent = getPercent(current, total);
+        float startPercent = mDisplayedPercent;
 
         // An unknown mode is still stored but leaves the previous ring color in place.
         mCurrentMode = mode;
@@ -311,7 +366,36 @@
             mProgressCircleColor = mProgressCircleSleepColor;
         }
 
+        if (!animate || mAnimationDuration <= 0 || startPercent == mTargetPercent) {
+            applyPercent(mTargetPercent);
+            invalidate();
+            return;
+        }
+
+        // Shows the start state with the new color right away, whatever text was drawn before.
+        applyPercent(startPercent);
+
+        mProgressAnimator = ValueAnimator.ofFloat(startPercent, mTargetPercent);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setProgressData call takes; zero or less makes
+     * animated calls apply at once. A running animation keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setProgressTxtColor(int progressTxtColor) {
